Views built from a status image name lose their image, or show the wrong one, when the enabled state changes. If a name such as "btn" has a normal image but no "_disabled" image, disabling the view makes its image vanish instead of keeping the normal one. If a disabled image exists, it also shows on an enabled view that lacks a normal image. A disabled view that is also selected or focused shows the selected or focused image rather than the disabled one. The disabled image should show exactly when the view is disabled, with the normal image as the fallback.

When no drawable comes from XML, the view's image comes from createStateListDrawable. That method looks up up to five resources built from the status name with the "_normal", "_pressed", "_disabled", "_selected" and "_focused" suffixes. It turns a missing id into a null drawable, then fills a StateListDrawable. The order of those entries decides what the user sees, because a StateListDrawable uses the first entry whose state set is fully contained in the view's current drawable state.

The current order is pressed-and-focused, then focused if present, then three more pressed combinations, then selected if present, then ENABLED_STATE_SET with the normal image. Last comes EMPTY_STATE_SET with the disabled image, and only when that image exists. The disabled image has no state of its own. It relies on the empty set, which matches every state, being the last entry.

That design has three faults. First, when there is no disabled image, nothing at all is registered for the disabled case. Take "btn" with only btn_normal and btn_pressed, then call setEnabled(false). The drawable state loses state_enabled, so ENABLED_STATE_SET no longer matches. The pressed sets need state_pressed, and there is no catch-all entry. The StateListDrawable finds no match and draws nothing, so the icon disappears from the text.

Second, the empty set is a catch-all, not a disabled state. Suppose a resource set has btn_disabled but no btn_normal, or gives the normal image a slightly different name so getIdentifier returns 0. StateListDrawable.addState quietly ignores a null drawable, so the ENABLED_STATE_SET entry is skipped. An enabled, idle view then falls through to EMPTY_STATE_SET and shows the disabled image, which is the opposite of what the name promises.

Third, the disabled entry comes after the selected and focused entries. Those entries test only state_selected or state_focused, not state_enabled. Take "btn" with normal, disabled and selected images on a view that is disabled while selected, as in a list row that becomes unavailable. SELECTED_STATE_SET matches first and the view keeps showing the selected image. The disabled image is never reached.

To fix all three, the disabled image gets a real state set that only disabled views match: the negated attribute, -android.R.attr.state_enabled. This entry goes first in the list, so a disabled view shows the disabled image whatever else is set. Below it the pressed, focused, selected and enabled entries stay in their current order. The last entry is EMPTY_STATE_SET again, but it now always carries the normal image. It is the fallback for any state no earlier entry covers, most importantly a disabled view without a disabled image.

The View class offers no ready-made "not enabled" state set. The file imports the library's own R, so the attribute has to be written fully qualified as android.R.attr.state_enabled. I keep the array in a private static final field next to the suffix constants, so the platform does not get a fresh array every time a status image is built. The field is private, so no caller can depend on it.

I considered two alternatives the code suggests and rejected both. One is to keep the EMPTY_STATE_SET entry for the disabled image and add an else branch that registers the normal image there instead. That cures only the vanishing image. An enabled view would still show the disabled image when the normal one is missing, and a selected disabled view would still show the selected image. The other is to swap a missing disabled image for the normal one before any entries are added. That hides the first fault but leaves the catch-all semantics and the ordering problem, and registers the same drawable twice under different meanings.

Example one: "btn" has btn_normal and btn_pressed, and the view is disabled. Today the state {state_window_focused} matches nothing and the image goes blank. With the new list there is no disabled image, so the first entry is not registered. The pressed entries, FOCUSED and SELECTED do not apply, ENABLED does not match, and EMPTY_STATE_SET supplies the normal image. Example two: "btn" has btn_normal, btn_disabled and btn_selected, and the view is disabled and selected. Today SELECTED_STATE_SET wins and the selected image shows. With the new list the negated-enabled entry matches first and the disabled image shows. When the same view is enabled again, that entry no longer matches and the old order applies unchanged.

Edge cases. If the normal image is missing, the final entry is also skipped because addState ignores null. An enabled, idle view then shows nothing instead of the disabled image, while a disabled view still shows the disabled image. Pressed, selected and focused views with their own images behave as before, because those entries and their order are unchanged for enabled views. Scaling happens before any entry is added and is untouched. The disabled and normal drawables are scaled once and shared across entries, just as the pressed drawable is already shared across four entries today. The path for a plain XML drawable does not build a state list and is unaffected.

Two comments need updating. The comment above the entries currently says selected before enabled is the whole story, and the comment on the empty set says it catches a disabled view by way of the disabled image. Both become false and get rewritten. I also add a sentence to the file header saying that the disabled image belongs to views that are not enabled and that the normal image stands in where no disabled image exists. The public surface stays as it is: setStatusImage, applyDrawable, scaleBitmap and the location constants keep their signatures. The only visible change for callers is which image shows in the disabled cases above.

A test should build the view from a status name and query getCompoundDrawables()[0].getCurrent() after each state change. It should check four things. With only normal and pressed images, a disabled view still shows the normal image. With only disabled and pressed images, an enabled idle view shows no current drawable. With normal, disabled and selected images, a view that is both disabled and selected shows the disabled image. An enabled selected view still shows the selected image.

@@ -6,6 +6,9 @@
  * into a StateListDrawable. Both paths rasterize through toBitmap, scale with scaleBitmap only
  * when width and height are both non-zero, and end in applyCompoundDrawable. These steps all read
  * the shared size and location fields, so those fields must be set before applyDrawable runs.
+ * In the state list the disabled image is shown whenever the view is not enabled, and the normal
+ * image stands in for states that have no image of their own, including a disabled view without
+ * a disabled image.
  */
 package com.melnodex.ui.widget;
 
@@ -56,6 +59,11 @@
 	static final String DISABLED_SUFFIX = "_disabled";
 	static final String SELECTED_SUFFIX = "_selected";
 	static final String FOCUSED_SUFFIX = "_focused";
+	/**
+	 * Matches only a view that is not enabled; View offers no such set, so the negated attribute
+	 * is used.
+	 */
+	private static final int[] DISABLED_STATE_SET = new int[] { -android.R.attr.state_enabled };
 	/**
 	 * Drawable资源
 	 */
@@ -208,8 +216,14 @@
 				}
 			}
 			// A StateListDrawable picks the first entry whose states are all present in the view's
-			// state, so order matters. Pressed-and-focused is tested before plain focused, and
-			// selected comes before enabled, so a selected enabled view shows the selected image.
+			// state, so order matters. The disabled image comes first and matches only a view that
+			// is not enabled, so a disabled view shows it even while selected or focused, and an
+			// enabled view never does.
+			if (disabledDrawable != null) {
+				sd.addState(DuoImageTextView.DISABLED_STATE_SET, disabledDrawable);
+			}
+			// Pressed-and-focused is tested before plain focused, and selected comes before enabled,
+			// so a selected enabled view shows the selected image.
 			sd.addState(View.PRESSED_FOCUSED_STATE_SET, pressed);
 			if (focusedDrawable != null) {
 				sd.addState(View.FOCUSED_STATE_SET, focusedDrawable);
@@ -221,11 +235,10 @@
 				sd.addState(View.SELECTED_STATE_SET, selectedDrawable);
 			}
 			sd.addState(View.ENABLED_STATE_SET, normal);
-			if (disabledDrawable != null) {
-				// The empty state set matches any state. As the last entry, it catches everything
-				// not matched above, such as a disabled view.
-				sd.addState(View.EMPTY_STATE_SET, disabledDrawable);
-			}
+			// The empty state set matches any state. As the last entry, it catches everything not
+			// matched above, such as a disabled view without a disabled image, which then keeps
+			// showing the normal image instead of none.
+			sd.addState(View.EMPTY_STATE_SET, normal);
 			return sd;
 
 		}
